When a new emergency countdown begins after push-to-talk was already available, the last-known state silently flips back to not shown, and anyone following the push-to-talk visibility stream hears nothing. Observers should be told, on the main thread, so screens don't keep offering it.

The subscriber in setupPttTimeoutFeature turns every countdown value into isPttShownLast by testing seconds <= 0, and that is all it does. So the flag can go from true back to false when a positive value arrives, yet nothing is sent on isPttShown at that moment. The comment in isPttShown() sends subscribers to isPttShownLast() for the state at subscription time and to the stream for whatever comes later, so someone who subscribed before the flip is left holding a stale true.

Take a countdown that has ended at 0, leaving the flag true, followed by a fresh one starting at 30. Today the value 30 sets the flag to false and the stream stays quiet. With the change, 30 sets the flag to false and one false goes out; 29 then finds the flag already false and sends nothing more. A value of -1, the no-timeout case, still yields true and produces no extra emission, because I only want to announce the move from shown to hidden.

I compare the old and new flag instead of emitting on every tick, otherwise observers would get a repeated false each second. Making the stream replay its latest value would also be possible, but it would alter what every new subscriber receives and still wouldn't produce the missing false. The ticks probably arrive off the main thread, and whoever listens probably touches views, so the emission is posted to the main scheduler. I don't move the whole subscription there, since that would delay the flag update for a value that is delivered synchronously.

The first countdown after construction should stay silent as long as the flag starts out false. Existing subscribers will now see false where they may only have expected true, so it still has to be checked that they read the value and don't treat any emission as shown. A test should feed 0, then 30 and 29, and expect exactly one false, with isPttShownLast() already false when it arrives; a run beginning with -1 should send no false.

@@ -130,8 +130,21 @@
                 .subscribe(seconds -> {
                     // The no-timeout path emits -1, so the PTT is treated as already shown; a
                     // running countdown sets it only at 0.
+                    boolean wasShown = isPttShownLast;
                     isPttShownLast = seconds <= 0;
+                    if (wasShown && !isPttShownLast) {
+                        publishPttHidden();
+                    }
                 }, CrashSilentHandler::new));
+    }
+
+    /**
+     * Tells the observers that a new countdown has taken the PTT away again. Countdown values
+     * arrive on a background thread, so the emission is posted to the main thread.
+     */
+    private void publishPttHidden() {
+        Log.i(TAG, "publishPttHidden");
+        AndroidSchedulers.mainThread().scheduleDirect(() -> isPttShown.onNext(false));
     }
 
     /**
@@ -318,8 +331,9 @@
 
     @Override
     public Observable<Boolean> isPttShown() {
-        // Subscribers see only later emissions; isPttShownLast() gives the state at subscription
-        // time.
+        // Emits true when the PTT timeout completes and false when a new countdown hides the PTT
+        // again. Subscribers see only later emissions; isPttShownLast() gives the state at
+        // subscription time.
         return isPttShown;
     }
 
